The SMS-code login on the login screen is fragile. The code login does not check the phone field, and it sends whatever number was read at the last get-code tap. If the user edits the number after requesting a code, the login goes out for the old number. If the screen is recreated (rotation, or the process being restored), no number is sent at all. Recreation also resets the screen to the account tab and re-enables "get code" in the middle of the 60-second wait. The code login should be tied to the number the code was actually sent to, and the selected tab, that number and the remaining countdown should survive recreation.

Today the code branch of doLogin only checks that etCode is not empty. It then puts strPhoneNum into the map under "mobile". strPhoneNum is written in exactly one place, doGetCode, and its value is whatever the phone field held when the user last tapped get-code. The existing comment already admits the consequence: it is not the current field content, and it is null if no code was requested on this screen. So the login request can carry a number the user no longer sees, or null, and the phone field is never validated on this path.

Example: the user requests a code for 13800000000, corrects the field to 13900000000, types 123456 and taps login. Today the map holds mobile=13800000000 and code=123456, so the login is for a number the screen no longer shows. If the user instead rotates the device first, the new activity instance starts with strPhoneNum null and the request goes out with mobile=null.

Rotation also hurts in two other ways. initData unconditionally sets LoginType = 1, so someone on the phone tab is thrown back to the account form. tvGetCode is also a fresh view, enabled and without its countdown, so the 60-second wait that showGetCodeData started simply disappears. The old instance cancels its timer in onDestroy, and nothing carries the state over.

There is also a smaller flaw in the countdown itself. showGetCodeData's comment claims only one countdown runs because the view is disabled. That is only true after the first answer arrives. Two taps before the server replies produce two answers. The second one overwrites timer without cancelling the first, which then keeps ticking and is never cancelled in onDestroy.

I want one notion of a "code session": the number the server confirmed it sent a code to, plus the moment the resend wait ends. The number goes in a new field, strCodeSentPhone, set in showGetCodeData from strPhoneNum. That is the number doGetCode read on the last get-code tap. The end of the wait goes in codeCountDownEnd, an SystemClock.elapsedRealtime value. I store an end time rather than a remaining count, so that after recreation the remaining time is simply the end minus now. elapsedRealtime keeps running across a process restart within the same boot, so the saved value stays meaningful. Wall-clock time would break if the user changed the clock.

For the login I re-read the phone field instead of trusting strPhoneNum. It gets the same two checks doGetCode uses, with the same messages: "请输入手机号！" when empty and "请输入正确的手机号！" when StringVerifyUtil.isValidMobileNumber fails. Then I require that a code was sent ("请先获取验证码！") and that the field equals strCodeSentPhone ("手机号已修改，请重新获取验证码！"). Only then does the existing empty-code check run, and the map gets strCodeSentPhone. With the first example, the new code stops at the mismatch toast and nothing is sent. With an unchanged field, the map holds mobile=13800000000 exactly as before.

I considered the alternative of sending the current field content. That would send a code generated for one number along with a different number, which can only fail on the server and gives the user a worse message. I also considered dropping the session when the countdown ends. But the server decides how long a code is valid, and this screen has no idea, so I keep strCodeSentPhone until a new code replaces it.

The countdown moves into a private startCodeCountDown(long). It cancels any existing timer, disables tvGetCode, applies the shallow colour, and runs a CountDownTimer with 1-second ticks. It has the same onTick label (l / 1000 + "s重新发送") and the same onFinish restoring "重新发送", the enabled state and the normal blue. onFinish also resets codeCountDownEnd to 0, outside the isFinishing guard, so the field is correct even if no view is touched. showGetCodeData now records the session and calls startCodeCountDown(CODE_COUNT_DOWN_MILLIS), with that constant being 60000 as before. The cancel at the start also fixes the double-answer leak. Whichever answer arrives last owns the only live timer.

Saving state needs onSaveInstanceState, which stores LoginType, strCodeSentPhone and codeCountDownEnd under three string keys. I declare it public, the same way onDestroy is declared public here. Widening from Activity's protected version is legal, and it also compiles if the base class already widened it. Restoring happens in initView, the only hook here that receives the Bundle. initView only fills fields: restoredLoginType, the sent number and the end time. It touches no views, because initData is where the tab and form are applied. initData uses magicIndicator, which initView finds, so initData must run after initView, and reading the fields there is safe.

In initData, LoginType becomes 0 only when restoredLoginType is 0; otherwise it stays 1. A fresh start keeps the 默认密码登录 behaviour, and an unexpected saved value cannot select a tab that does not exist. Then I compute millisLeft = codeCountDownEnd - elapsedRealtime. If it is positive, I restart the countdown with the smaller of it and 60000. Capping guards against a bogus saved end time disabling the button for longer than a normal wait. Otherwise I clear codeCountDownEnd, so a stale end time is not saved again later. Second example: the user rotates with about 40 seconds left on the phone tab. Today the screen comes back on the account form with get-code enabled and strPhoneNum null. With the new lines it comes back on the phone tab, tvGetCode disabled and showing roughly 39–40s重新发送, and login still uses the saved number.

onDestroy keeps cancelling the timer but deliberately leaves codeCountDownEnd alone. By then onSaveInstanceState has normally already run during a configuration change, but keeping the field intact avoids depending on that order. I update its comment, since the timer can now also exist because a countdown was restored. The phone field text itself is probably restored by the view system, because the EditText subclass has an id. If it were not, the mismatch check would ask for a new code rather than send a wrong number, which fails safely.

Edge cases I accept. During the countdown, a user who changes the number cannot request a new code until the wait ends. That matches the existing disabled-button behaviour, and the mismatch toast says what to do. If two get-code taps with different numbers are both in flight, strCodeSentPhone ends up as the later number, because strPhoneNum holds the last read value. The server sent a code to that number too, so this stays consistent with the last request. The account branch, the request map keys and the presenter calls stay as they are. Only the code branch gains checks, and its "mobile" value now comes from the session.

A test should pin down several things. Code login without any get-code shows "请先获取验证码！" and calls nothing on the presenter. Editing the number after a successful getCode shows the mismatch toast. A matching number sends mobile equal to the sent number. Saving and restoring the Bundle on the phone tab with 30 seconds left brings back LoginType 0, a disabled tvGetCode and a countdown that finishes in about 30 seconds rather than 60. Two showGetCodeData calls in a row should leave a single running timer.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -62,9 +63,33 @@
 public class LoginActivity extends MyBaseActivity<LoginPresenterImpl, LoginModelImpl> implements ILoginView {
 
     /**
-     * Written by doGetCode and read by the code branch of doLogin.
+     * Written by doGetCode; showGetCodeData copies it into strCodeSentPhone once the server
+     * confirms that the code went out.
      */
     private String strPhoneNum;// 输入的手机号
+
+    /**
+     * The number the last code was sent to, or null if no code was sent on this screen. The code
+     * branch of doLogin sends this number and only accepts the field content when it matches.
+     */
+    private String strCodeSentPhone;// 已发送验证码的手机号
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no
+     * countdown is running. Kept as an end time rather than a remaining count so that it stays
+     * correct across activity recreation.
+     */
+    private long codeCountDownEnd;
+
+    /**
+     * Login type taken from the saved state in initView, or -1 when the screen starts fresh.
+     */
+    private int restoredLoginType = -1;
+
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;// 重新发送倒计时
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     private String strInputCode;// 输入的验证码
     private String strAccount;// 输入的账号
     private String strPassword;// 输入的密码
@@ -109,6 +134,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Only the fields are restored here; initData, which uses the views found below, applies
+        // the login type and picks the countdown up again.
+        if (savedInstanceState != null) {
+            restoredLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, -1);
+            strCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            codeCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+
         ivBack = findViewById(R.id.iv_back);
         tvRegistered = findViewById(R.id.tv_registered);
 
@@ -189,16 +222,25 @@
     public void initData() {
         showProtocol();
 
-        // 默认密码登录
-        LoginType = 1;
+        // 默认密码登录；界面重建时恢复之前选中的登录方式
+        LoginType = restoredLoginType == 0 ? 0 : 1;
 
         changeLoginType();
 
-        // Syncs the header with the default type, using the same manual pairing of calls as the
+        // Syncs the header with the chosen type, using the same manual pairing of calls as the
         // tab click handler.
         magicIndicator.onPageSelected(LoginType);
         magicIndicator.onPageScrolled(LoginType, 0, 0);
 
+        // A countdown that was running when the screen was recreated continues with the time that
+        // is left; one that ran out in the meantime is dropped and get-code stays usable.
+        long millisLeft = codeCountDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCodeCountDown(Math.min(millisLeft, CODE_COUNT_DOWN_MILLIS));
+        } else {
+            codeCountDownEnd = 0;
+        }
+
     }
 
     private CountDownTimer timer;
@@ -206,12 +248,23 @@
     @Override
     public void onDestroy() {
         // Cancelling stops onTick and onFinish from touching tvGetCode after the screen is gone;
-        // the timer exists only once a code has been sent.
+        // the timer exists only once a code has been sent or a running countdown was restored.
+        // codeCountDownEnd is left alone so that a recreated screen can continue the countdown.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that recreation does not reset the chosen tab, forget which number the code
+        // was sent to, or re-enable get-code before the countdown is over.
+        outState.putInt(STATE_LOGIN_TYPE, LoginType);
+        outState.putString(STATE_CODE_SENT_PHONE, strCodeSentPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, codeCountDownEnd);
     }
 
     @Override
@@ -276,6 +329,30 @@
         final String registrationID = JPushInterface.getRegistrationID(this);
         if (LoginType == 0) {
             // 验证码登录
+            // The number is read from the field again and checked as in doGetCode, and it must be
+            // the number the last code was sent to.
+            String strCurrentPhone = etPhoneNum.getText().toString().trim();
+
+            if (strCurrentPhone.isEmpty()) {
+                ToastUtils.TextToast(instences, "请输入手机号！");
+                return;
+            }
+
+            if (!StringVerifyUtil.isValidMobileNumber(strCurrentPhone)) {
+                ToastUtils.TextToast(instences, "请输入正确的手机号！");
+                return;
+            }
+
+            if (strCodeSentPhone == null) {
+                ToastUtils.TextToast(instences, "请先获取验证码！");
+                return;
+            }
+
+            if (!strCodeSentPhone.equals(strCurrentPhone)) {
+                ToastUtils.TextToast(instences, "手机号已修改，请重新获取验证码！");
+                return;
+            }
+
             strInputCode = etCode.getText().toString().trim();
 
             if (strInputCode.isEmpty()) {
@@ -284,9 +361,9 @@
             }
 
             Map<String, String> map = new HashMap<>();
-            // The mobile sent is the number read on the last get-code tap, not the current field
-            // content, and it is null if no code was requested on this screen.
-            map.put("mobile", strPhoneNum);
+            // Sent only once the field matches the number the code went to, so mobile is never
+            // null and never a number other than the one the code belongs to.
+            map.put("mobile", strCodeSentPhone);
             map.put("code", strInputCode);
             map.put("registrationId", registrationID);
             map.put("channelType", "android");
@@ -397,13 +474,28 @@
      */
     @Override
     public void showGetCodeData(GetCodeBean bean) {
-        // Disabling the view blocks further get-code clicks, so only one countdown runs at a time
-        // and the timer field is not replaced while one is live.
+        // The number read by doGetCode is the one the server just sent a code to; the code login
+        // is tied to it from now on.
+        strCodeSentPhone = strPhoneNum;
+        codeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables tvGetCode and counts down millisInFuture in 1-second ticks before a new code can be
+     * requested. Used when a code has just been sent and when a running countdown is restored.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        // Two get-code taps made before the first answer arrives produce two answers; cancelling
+        // the previous timer keeps exactly one countdown alive and none left uncancelled.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Disabling the view blocks further get-code clicks while the countdown runs.
         tvGetCode.setEnabled(false);
         tvGetCode.setTextColor(getResources().getColor(R.color.eyou_commonColor_text_blue_shallow));
-        // Runs 60 seconds in 1-second ticks, and integer division gives the label; 59990 ms left,
-        // for example, shows 59s重新发送.
-        timer = new CountDownTimer(60000, 1000) {
+        // Integer division gives the label; 59990 ms left, for example, shows 59s重新发送.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 // isFinishing keeps ticks from writing to the view while the activity is closing.
@@ -414,6 +506,7 @@
 
             @Override
             public void onFinish() {
+                codeCountDownEnd = 0;
                 if (!instences.isFinishing()) {
                     // Restores the normal colour and enabled state so that a new code can be
                     // requested.
